The subject provider can address the whole table or a single row by its local _id, but nothing lets a caller address the rows that belong to one server-side subject. Records arrive with a server id, and today anyone who wants to read, update or delete them by that id has to write the server-id selection and its argument by hand. The provider should accept a URI of the form "subject/server/<id>" under the same authority, one that behaves like the table filtered to that server id for query, update, delete and getType. Inserts stay limited to the table URI.

The provider registers two patterns with its UriMatcher: BASE_PATH for the table (DIR_CODE) and BASE_PATH plus "/#" for one row (ITEM_CODE). Everything that narrows a request goes through whereFor and argsFor. For an item URI they put "_id = ?" in front of the caller's selection and put the last path segment in front of the arguments. Any URI outside those two patterns fails in getType and whereFor with "Unknown URI".

The gap is that SERVER_ID is clearly a key column. Insert gives it a default of 0 so every row carries one. Yet the only way to reach rows by it is to query the table URI with a hand-written selection on that column and pass the id as a string argument. Every caller repeats that, and a caller that forgets the parentheses around its own OR clause gets the same escape problem whereFor already guards against for item URIs. A URI that carries the server id puts the filter in one place and lets cursors register on that narrower URI.

I mean to add a third pattern, BASE_PATH + "/server/#", with its own code, SERVER_CODE. The segment is a constant, SERVER_SEGMENT. UriMatcher's "#" matches only digits and "server" is not numeric, so "subject/server/42" cannot be taken for an item URI, and "subject/42" still matches ITEM_CODE as before. "subject/server" with no id matches nothing and keeps failing as an unknown URI.

getType has to say something for the new URI. A server id is not promised to be unique in this table: the table also has a USER column, and insert defaults SERVER_ID to 0 for any row that lacks it. So the new URI returns CONTENT_TYPE_DIR, not the item type. Clients will get a directory cursor that may hold zero, one or several rows.

The selection logic now has two cases that do the same thing: put one test in front of an optional caller selection, and put one id in front of optional caller arguments. I could copy the item branches and change the column and the segment index. Instead I am moving the existing string and array handling into two small static helpers, withLeadingTest and withLeadingArg, and calling them from both branches. The item URI's output must not change. withLeadingTest("_id = ?", selection) gives exactly "_id = ? AND (" + selection + ")" for a non-null selection and "_id = ?" for null, which is what the current line gives. withLeadingArg keeps the null-as-zero-arguments rule and the System.arraycopy of the caller's arguments after the first slot.

argsFor becomes a switch as well. ITEM_CODE takes path segment 1 and SERVER_CODE takes segment 2, since ".../subject/server/42" splits into "subject", "server" and "42". The default branch returns selectionArgs unchanged, as the current early return does for the table URI. In delete, update and query whereFor runs before argsFor, so an unknown URI still fails there with the same message.

Here is an example. An update on ".../subject/server/42" with selection "user = ?" and args {"bob"} today hits the default branch of whereFor and throws IllegalArgumentException "Unknown URI". With the new pattern it runs with where SubjectColumns.SERVER_ID + " = ? AND (user = ?)" and args {"42", "bob"}, then notifies ".../subject/server/42". A second example: a query on ".../subject/7" with a null selection and null args gives "_id = ?" and {"7"} now and still does after the change.

Insert needs no change. Its guard already rejects anything but DIR_CODE, so an insert on the server URI still fails with "Unknown URI" and keeps the row-URI result that callers expect. query also needs no change. It already calls whereFor and argsFor, falls back to the default sort order, and sets the notification URI to whatever URI it was given. A cursor opened on the server URI therefore watches that URI, and writes through the server URI notify it.

I also have to correct some comments that would become false. The file header says each URI matches either the whole table or one row. The class javadoc lists only two paths. The uriMatcher comment speaks of "neither pattern". The javadocs of whereFor and argsFor mention only item URIs. Each of these gets a wording that covers the server URI.

A test should pin these points. getType for "subject/server/42" returns the directory type, and for "subject/server/abc" it throws. A query on the server URI returns only rows whose server id is 42, and it combines correctly with a caller selection that contains OR. update and delete on it report the matching count and leave other server ids alone. The existing item-URI behaviour stays byte-for-byte the same, in both the where string and the argument order. An insert on the server URI is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Serves the subject table through the ContentProvider interface, matching each URI to either the
- * whole table or one row. Insert accepts only the table URI. Query, update and delete share
- * whereFor and argsFor: for a row URI these put an "_id = ?" condition first and the id from the
- * path as the first argument, so placeholders and arguments stay aligned. Each write notifies
+ * Serves the subject table through the ContentProvider interface, matching each URI to the whole
+ * table, one row, or the rows that share a server id. Insert accepts only the table URI. Query,
+ * update and delete share whereFor and argsFor: for a row URI these put an "_id = ?" condition
+ * first and the id from the path as the first argument, and for a server URI they do the same
+ * with a test on SERVER_ID, so placeholders and arguments stay aligned. Each write notifies
  * observers of its URI, and each query cursor registers on the URI it was asked for, so observers
  * of that URI learn of later changes.
  */
@@ -24,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Serves the subject table that DatabaseHelper creates: "subject" for the table and "subject/#"
- * for one row by _id, under SubjectContract.AUTHORITY.
+ * Serves the subject table that DatabaseHelper creates: "subject" for the table, "subject/#"
+ * for one row by _id and "subject/server/#" for the rows with that SERVER_ID, under
+ * SubjectContract.AUTHORITY.
  */
 public class ZYSubjectProvider extends ContentProvider {
 
@@ -33,9 +35,15 @@
 
     private static final int DIR_CODE = 1;
     private static final int ITEM_CODE = 2;
-
-    /**
-     * URIs that match neither pattern give NO_MATCH, which getType and whereFor turn into an
+    private static final int SERVER_CODE = 3;
+
+    /**
+     * Path segment under the base path for rows addressed by server id, as in "subject/server/42".
+     */
+    private static final String SERVER_SEGMENT = "server";
+
+    /**
+     * URIs that match none of the patterns give NO_MATCH, which getType and whereFor turn into an
      * IllegalArgumentException.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -52,6 +60,9 @@
         // "#" matches only a numeric segment, so "subject/7" is an item URI while "subject/abc"
         // matches nothing.
         uriMatcher.addURI(SubjectContract.AUTHORITY, SubjectContract.BASE_PATH + "/#", ITEM_CODE);
+        // "server" is not numeric, so "subject/server/42" never matches the item pattern above.
+        uriMatcher.addURI(SubjectContract.AUTHORITY,
+                SubjectContract.BASE_PATH + "/" + SERVER_SEGMENT + "/#", SERVER_CODE);
         // Identity mapping of the subject columns; a null projection selects all of them.
         projectionMap = new HashMap<String, String>();
         String[] columns = {SubjectColumns._ID, SubjectColumns.SERVER_ID, SubjectColumns.USER,
@@ -82,6 +93,9 @@
                 return SubjectContract.CONTENT_TYPE_DIR;
             case ITEM_CODE:
                 return SubjectContract.CONTENT_TYPE_ITEM;
+            case SERVER_CODE:
+                // Several rows may carry the same server id, so this is a directory.
+                return SubjectContract.CONTENT_TYPE_DIR;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -138,7 +152,8 @@
     }
 
     /**
-     * The caller's selection, with "_id = ?" in front of it for an item URI.
+     * The caller's selection, with "_id = ?" in front of it for an item URI and a SERVER_ID test
+     * in front of it for a server URI.
      */
     private String whereFor(Uri uri, String selection) {
         switch (uriMatcher.match(uri)) {
@@ -147,25 +162,47 @@
             case ITEM_CODE:
                 // The parentheses keep an OR inside the caller's selection from escaping the id
                 // test: "a = 1 OR b = 2" becomes "_id = ? AND (a = 1 OR b = 2)".
-                return selection != null ? "_id = ? AND (" + selection + ")" : "_id = ?";
+                return withLeadingTest("_id = ?", selection);
+            case SERVER_CODE:
+                return withLeadingTest(SubjectColumns.SERVER_ID + " = ?", selection);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
     /**
-     * The caller's selection arguments, with the item URI's id in front of them.
+     * The test alone, or the test and the caller's selection joined with AND.
+     */
+    private static String withLeadingTest(String test, String selection) {
+        return selection != null ? test + " AND (" + selection + ")" : test;
+    }
+
+    /**
+     * The caller's selection arguments, with the item or server URI's id in front of them.
      */
     private String[] argsFor(Uri uri, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != ITEM_CODE) {
-            return selectionArgs;
-        }
+        switch (uriMatcher.match(uri)) {
+            case ITEM_CODE:
+                // For ".../subject/7" the path segments are "subject" and "7", so index 1 is the
+                // row id as a string.
+                return withLeadingArg(uri.getPathSegments().get(1), selectionArgs);
+            case SERVER_CODE:
+                // For ".../subject/server/42" the path segments are "subject", "server" and "42",
+                // so index 2 is the server id as a string.
+                return withLeadingArg(uri.getPathSegments().get(2), selectionArgs);
+            default:
+                return selectionArgs;
+        }
+    }
+
+    /**
+     * The given id followed by the caller's selection arguments.
+     */
+    private static String[] withLeadingArg(String id, String[] selectionArgs) {
         // A null selectionArgs counts as zero arguments, so the result is then just the id.
         int n = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[n + 1];
-        // For ".../subject/7" the path segments are "subject" and "7", so index 1 is the row id as
-        // a string.
-        args[0] = uri.getPathSegments().get(1);
+        args[0] = id;
         if (n > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, n);
         }
